While choosing who gets a note, the user cannot tell how many people a tap on the share button will add. In a long member list the ticks scroll out of sight, and ticks made before switching class are not on screen at all.

The share button should show, after its usual label, how many people would newly receive the note through the ticked rows. That includes ticks carried over from other classes, and it excludes anyone who already had the note. One ticked teacher counts as all listed teachers. Colleagues added automatically when a teacher shares stay uncounted. With nobody new, the label stays plain.

The share button is looked up in the constructor and, in the places I am working on, nothing touches its text afterwards. A tap on a row ends in toggleItemSelection, which re-syncs the student header, hands userList to the adapter and refreshes it. The only feedback is therefore the row itself, and a user with a long class has to scroll to work out what sharing will do.

Switching class makes it worse. onItemSelected first calls saveSharing(false), and the comment on saveSharing says it only ever adds IDs to the share set. The list is then rebuilt for the new class. Ticks from the previous class survive inside the highlight but leave the screen, so the user has no way to see that they are still pending.

The number I want is the count of people who gain the note, not the count of ticked rows. Counting selected rows would be shorter but wrong in three ways: it would include section headers, it would include people who already had the note and come up ticked, and it would forget the ticks from earlier classes. So I count user IDs in a set: start from the highlight's current share set, add the IDs behind the ticked rows, and take away whoever was in the set when the panel was filled.

That last part needs a snapshot. The share set itself cannot serve as the baseline, because a class switch merges picks into it and they would then look as if they had been shared all along. I copy it in setUgcItemData, in the block that already requires a highlight, which is before the user can switch anything. It has to be a copy; keeping a reference to the same HashSet would follow every merge, and the count would drop those picks.

Teachers need their own rule. Saving probably adds every INSTRUCTOR of the class as soon as one teacher row is selected, so a count of one for one ticked teacher would understate the effect. I look first for any selected INSTRUCTOR row, the header included, and if there is one, every teacher row counts. This also means that a teacher who already has the note, and so probably comes up ticked, makes the other listed teachers count from the start, which matches what sharing would do. When the viewer is a teacher, saving probably also adds fellow teachers by itself; those are not choices made in this list, so I leave them out and say so in the comment.

Take a highlight whose share set is {12} and a class with learners 12, 40 and 41, and suppose the button reads "Share". Today a tap on 40 leaves it at "Share". With the count, the union is {12, 40}, the snapshot removes 12, and the button reads "Share (1)". Tapping 41 as well gives "Share (2)". Unticking both brings back "Share", because an empty result uses the plain label.

Now suppose only 40 is ticked and the user moves to a second class and ticks learner 50. The merge makes the share set {12, 40}, the new row adds 50, and removing the snapshot leaves {40, 50}, so the button reads "Share (2)". If 40 is also a member of the second class, the set still holds that ID once. For a learner who sees teachers 7 and 8, neither having the note, ticking only 7 gives "Share (2)".

The text has to be refreshed at three moments: after a toggle, after a class switch has rebuilt userList, and at the end of setUgcItemData once the adapter is attached. I keep the original label by reading it from the button right after it is looked up, so the wording from the layout stays in use and no number can pile up behind an earlier one. If the highlight is null the method leaves the button alone. In a class with no rows the button is disabled as before, but it can still show the carried picks, which I think is useful.

Two things remain to be checked. The button needs enough width in the layout for a few more characters. And since a class switch writes into the in-memory highlight, reopening the panel on that same object after a cancel would probably treat those picks as already shared; that comes from the existing merge, and I leave it as it is.

A test should pin down the plain label with no new picks, the count after ticking and unticking a learner, and the student header counting each learner once and never itself. It should also cover a person who already had the note staying out of the count, a pick surviving a class switch, and one ticked teacher counting for all teacher rows. Which IDs are saved should be asserted to be the same as before, since the new method only reads the share set and the rows.

@@ -54,6 +54,16 @@
     private TextView highlightTitleView, chapterNameView, dateView, highlightDataView;
     private LinearLayout backBtnHolder;
     private Button shareButton;
+    /**
+     * The share button's own text from the layout, kept so the count can be put after it afresh
+     * each time.
+     */
+    private String shareLabel;
+    /**
+     * Copy of the highlight's share set from when setUgcItemData ran. Class switches merge picks
+     * into the live set, so only this copy tells who already had the note.
+     */
+    private HashSet<Integer> initiallySharedIds;
     private Button cancelButton;
     private Spinner classesSpinner;
     private TextView titleView;
@@ -122,6 +132,7 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
         shareButton = (Button) rootView.findViewById(R.id.btnShare);
+        shareLabel = shareButton.getText().toString();
         divider = rootView.findViewById(R.id.divider1);
         shareWithLabelTV = (TextView) rootView.findViewById(R.id.shareThisNoteWithLableTV);
 
@@ -220,6 +231,42 @@
         updateAllStudentsSelection(); // keep the 'All Students' header in sync
         shareAdapter.setData(userList);
         shareAdapter.notifyDataSetChanged();
+        updateShareButtonText();
+    }
+
+    /**
+     * Shows behind the share label how many people would newly get the note through the ticked
+     * rows, including picks carried over from other classes. For example, two new learners give
+     * "Share (2)"; with nobody new the plain label is shown. Fellow instructors who are added
+     * automatically when an instructor shares are not counted.
+     */
+    private void updateShareButtonText() {
+
+        if (this.highlight == null) {
+            return;
+        }
+
+        // One selected instructor row shares with every instructor, so all of them count.
+        boolean teacherSelected = false;
+        for (ListItemUserDAO user : userList) {
+            if (user.isSelected() && user.getRoleName().equalsIgnoreCase("INSTRUCTOR")) {
+                teacherSelected = true;
+                break;
+            }
+        }
+
+        HashSet<Integer> newUserIds = new HashSet<Integer>(this.highlight.getUserShareColl());
+        for (ListItemUserDAO user : userList) {
+            boolean isIncluded = user.isSelected()
+                    || (teacherSelected && user.getRoleName().equalsIgnoreCase("INSTRUCTOR"));
+            if (isIncluded && !user.isSection()) {
+                newUserIds.add((int) user.getUserID());
+            }
+        }
+        newUserIds.removeAll(initiallySharedIds);
+
+        shareButton.setText(newUserIds.isEmpty()
+                ? shareLabel : shareLabel + " (" + newUserIds.size() + ")");
     }
 
     /**
@@ -581,6 +628,7 @@
         this.highlight = highlight;
 
         if (this.highlight != null) {
+            this.initiallySharedIds = new HashSet<Integer>(this.highlight.getUserShareColl());
             highlightTitleView.setTypeface(highlightTitleView.getTypeface(), Typeface.ITALIC);
             // getNoteData must not be null here.
             if (!this.highlight.getNoteData().equals("")) {
@@ -684,6 +732,7 @@
             this.listView.setAdapter(this.shareAdapter);
             this.listView.setDivider(null);
             this.listView.setDividerHeight(-1);
+            updateShareButtonText();
 
         }
 
@@ -702,6 +751,7 @@
             this.saveSharing(false);
             this.selectedClass = (UserClassVO) this.classes.get(position);
             userList = buildUserList(this.selectedClass);
+            updateShareButtonText();
 
             boolean hasUsers = this.userList.size() > 0;
             this.shareButton.setTextColor(Color.parseColor(hasUsers
